The thumbnail cache test crashes instead of waiting when the thumbnail folder does not exist yet. Until the first PNG is written, the folder's listing is null, so the test dies with a NullPointerException rather than polling. The same happens afterwards if clearing the cache removes the folder itself. The test should treat a missing folder as an empty cache in both checks. If no thumbnail ever arrives, it should fail with a readable message.

In `clearCacheEmptiesTheThumbnailCache` the test waits for a background thread to write thumbnail PNGs into `thumbs`, a folder under the app's cache directory. The loop condition reads `thumbs.list().length`, and so do the assertion after it and the final `assertEquals(0, ...)`. `File.list` returns null, not an empty array, when the path does not exist or is not a directory.

The folder is probably created by the thumbnail writer only when it first stores a file. It is therefore likely to be absent on the first iteration, at i = 0. The test then throws a NullPointerException at once instead of sleeping 20 ms and trying again. The polling loop is meant to absorb exactly this wait, but it never gets to do so.

The final check has the same weakness from the other side. If `clearCache` empties the cache by deleting the folder rather than its contents, the old line fails with a NullPointerException. Yet the cache is empty, which is exactly what the test means to prove.

Here is an example. Suppose the cache folder has no `thumbs` entry when the loop starts. The old condition evaluates `null.length` and the test errors. With a count that maps a null listing to 0, the loop sleeps and retries, up to 100 rounds. Once a PNG appears the count is 1, the loop stops, and `thumbnailCount(thumbs) > 0` passes. After the menu click, a remaining but empty folder gives 0 and a removed folder also gives 0. Both satisfy the assertion. A folder that still holds a file gives 1, so the assertion still fails.

I put the null handling in one small private static helper beside `title()` and `shownGrid()`. All three call sites then share it. The alternative is to test `thumbs.exists()` before each listing, which repeats the condition three times. It also leaves a gap, because the folder could be removed between the existence check and the listing. A single `list()` call, checked for null, answers both questions in one step.

The check is not loosened. The loop still demands at least one file before the menu is used, and it still gives up after 100 attempts of 20 ms. The final assertion still requires zero files. I also give the first `assertTrue` a message saying no thumbnail arrived within about two seconds, so a timeout reads differently from a broken clear. The comment above the final assertion speaks of emptying the folder. I reword it to speak of the cache, since the folder may no longer be there.

Nothing else in the file changes. The other tests use neither the cache folder nor the new helper.

@@ -133,15 +133,27 @@
     File thumbs = new File(host.app.getCacheDir(), "thumbs");
     // Thumbnail PNGs are written on a background thread, so this polls up to 100 times at 20 ms,
     // about two seconds, until one appears.
-    for (int i = 0; i < 100 && thumbs.list().length == 0; i++) {
+    // The folder itself may not exist until the first PNG is written, so the count treats a
+    // missing folder as empty rather than reading the length of a null listing.
+    for (int i = 0; i < 100 && thumbnailCount(thumbs) == 0; i++) {
       Thread.sleep(20);
     }
-    assertTrue(thumbs.list().length > 0);
+    assertTrue("no thumbnail was written within about two seconds", thumbnailCount(thumbs) > 0);
 
     assertTrue(shadowOf(albums).clickMenuItem(R.id.clear_cache));
-    // The menu item empties the folder at once, because clearCache flushes pending writes before
-    // it deletes.
-    assertEquals(0, thumbs.list().length);
+    // The menu item empties the cache at once, because clearCache flushes pending writes before
+    // it deletes. A folder removed by the clear counts as empty too.
+    assertEquals(0, thumbnailCount(thumbs));
+  }
+
+  /**
+   * Counts the files in the thumbnail cache. File.list gives null while the folder does not
+   * exist, before the first thumbnail is written or after a clear that removes the folder
+   * itself, and both of those count as an empty cache.
+   */
+  private static int thumbnailCount(File thumbs) {
+    String[] names = thumbs.list();
+    return names == null ? 0 : names.length;
   }
 
   private String title() {
